Tapping an entry in the discrete value dialog sends it to the drive immediately. A slip of the finger therefore changes a live drive setting, and the list gives no hint which value is currently set. Screens that edit sensitive parameters should be able to ask for a safer dialog. In it the current value is marked, tapping an entry only moves the mark, and nothing is sent until the user presses OK. OK should not be available while no entry is marked, and Cancel must leave the parameter alone. Editors that do not ask for this must behave exactly as today.

The dialog is built as a plain list. Its click listener takes the tapped index, looks up the matching entry in getDiscreteValues and hands it straight to setValue, which, as the class comment says, copies the value into the held Parameter and triggers the update. There is no moment between the tap and the write at which the user can change their mind. Cancel only helps someone who has not yet touched an entry.

The second gap is that a plain list carries no state. The title shows the parameter name and the items show the possible values, but nothing in the dialog says which of them the parameter holds now. Those two gaps belong together: a confirmation step is only useful if the user can see what is about to be confirmed, and a marked entry is the natural way to show that.

I want this as something a screen switches on, not as a new default. One tap is convenient for harmless parameters, and existing screens rely on it. There is also a subclass, LanguageEditor, which overrides triggerUpdate to change the language through the activity. A language choice hardly needs a second step, and its parameter may not carry the current language as its value name, so a mark there could be misleading. With a boolean that starts out false, the subclass and every existing layout keep the plain list.

For the safer dialog I use the platform's single-choice list. It draws the mark, moves it when an entry is tapped and, unlike a plain list, stays open after the tap. An alternative is to keep the plain list and open a second "are you sure" dialog after each tap. That adds another window and a new text to translate, and it still does not show the current value. The single-choice list with an OK button covers both gaps in one dialog, and the platform already supplies a translated OK label.

The mark has to start somewhere, so I look for the entry whose value name equals the parameter's value name. The row already shows the value name and picking an entry copies it along with the value, so it is the identity the user recognises. If the parameter has no value name yet, or holds one that matches no entry, the search returns INVALID_POSITION, which is -1, and the single-choice list treats that as nothing checked. Should two entries share a name, the first one gets the mark, which is a reasonable limit for a list in which they would probably look identical anyway.

Take a parameter with the entries Off, Slow and Fast whose value name is Slow. Today the dialog opens with three bare entries, and tapping Fast gives which = 2, so getDiscreteValues().get(2) goes to setValue at once. With confirmation on, the search returns 1 and Slow opens marked. Tapping Fast moves the mark to index 2 and leaves the parameter untouched. Only OK reads position 2 from the list and passes Fast to setValue. Pressing Cancel instead dismisses the dialog with Slow still held.

Now take the same entries with a null value name. The search yields -1, nothing is marked, and OK has nothing to send. Reading the checked position at that point would give -1, and get(-1) would throw. I prefer to prevent that press over quietly ignoring it, because a dialog that closes on OK without doing anything looks as if it had worked. So OK starts disabled in this case, and the first tap on any entry enables it.

The order of calls matters for that. An alert dialog's buttons are only dependable after it has been shown, so the initial enabled state has to be set after show, not on the builder. I take it from the list's own checked position, the same source that the OK handler reads, so the button and the value that would be sent cannot disagree. The tap listener needs only to enable the button, since the list keeps track of the mark itself.

Pressing OK while the original entry is still marked sends the same value again. I leave that allowed. Tapping the current entry in the plain list already does so, and rewriting a value can be a deliberate act if the operator doubts that the drive took it. Blocking it would add a rule nobody asked for.

The OK handler looks the entry up in the parameter field when the button is pressed, just as the plain list does when an entry is tapped. The confirmation dialog may stay open a little longer, so a parameter replaced underneath it has a slightly wider window. As long as the replacement describes the same parameter its list is probably the same, so the index still holds. I do not add a separate snapshot for this, because setValue works on the held parameter in any case.

The plain branch keeps its listener and array call as they are and only moves under a condition. The requirement that the string array and getDiscreteValues share one order now applies to both branches, since the marked index is used for the same lookup. The class comment at the top describes picking as one step, so it needs a sentence about the second mode. The Cancel comment stays true, because marking an entry never touches the parameter.

Tests should pin down the default first: without the option, tapping the third entry calls setValue with the third value straight away. With the option on, the entry matching the value name opens checked, a tap alone triggers no update, OK then triggers exactly one with the marked value, and Cancel after a tap triggers none. A parameter whose value name is null or unknown should open with OK disabled and enable it on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter's name and current value name in one editor row, and tapping the row opens a
  * dialog that lists the parameter's discrete values. Picking one copies its value and value name
- * into the held Parameter, then calls triggerUpdate. That method starts the spinner and asks the
+ * into the held Parameter, then calls triggerUpdate. After setConfirmSelection(true) a tap only
+ * marks the entry, and it is picked when OK is pressed. triggerUpdate starts the spinner and asks the
  * hosting BaseActivity to send the parameter to the drive and then request it back. setParameter
  * must run before the row is tapped, because the dialog and the update both read the parameter
  * field. The view's context must be a BaseActivity.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.zenrevo.spider.BaseActivity;
 import com.zenrevo.spider.R;
@@ -45,6 +47,9 @@
     
     // parameter to be assigned
     protected Parameter parameter;
+
+    // when true, a tapped entry is only marked and has to be confirmed with OK
+    private boolean confirmSelection;
 
     /**
      * No single-argument constructor is declared, so this view can only be built with attributes,
@@ -79,6 +84,15 @@
         });
     }
     
+    /**
+     * Chooses whether a value must be confirmed before it is sent. When true, the dialog marks the
+     * current value and sends the marked one on OK; when false, which is the default, tapping an
+     * entry sends it at once. Takes effect the next time the dialog is opened.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
@@ -109,15 +123,20 @@
         // This string array must be in the same order as getDiscreteValues, because the tapped
         // index is used to look up that list: tapping the third entry gives which = 2 and picks
         // getDiscreteValues().get(2).
-        alertDialogBuilder.setItems(parameter.getDiscreteValuesAsStringArray(),
-                new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ParameterDiscreteValue value = parameter.getDiscreteValues().get(which);
-                setValue(value);
-            }
-        });
+        // The marked index of the confirming list is used in the same way.
+        if (confirmSelection) {
+            setItemsToConfirm(alertDialogBuilder);
+        } else {
+            alertDialogBuilder.setItems(parameter.getDiscreteValuesAsStringArray(),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ParameterDiscreteValue value = parameter.getDiscreteValues().get(which);
+                    setValue(value);
+                }
+            });
+        }
 
         // Cancel only dismisses the dialog; the parameter keeps its old value.
         alertDialogBuilder.setNegativeButton(getResources().getText(R.string.cancel),
@@ -130,6 +149,51 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        if (confirmSelection) {
+            // The button can only be reached once the dialog is shown.
+            int checked = alertDialog.getListView().getCheckedItemPosition();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(checked != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Fills the dialog with a list that marks the current value and sends nothing until OK.
+     */
+    private void setItemsToConfirm(AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setSingleChoiceItems(parameter.getDiscreteValuesAsStringArray(),
+                findCurrentValueIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list moves the mark itself; from now on there is an entry to confirm.
+                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                setValue(parameter.getDiscreteValues().get(checked));
+            }
+        });
+    }
+
+    /**
+     * Index of the entry named like the parameter's value, or INVALID_POSITION if there is none.
+     */
+    private int findCurrentValueIndex() {
+        String currentName = parameter.getValueName();
+        int index = 0;
+        for (ParameterDiscreteValue value : parameter.getDiscreteValues()) {
+            if (currentName != null && currentName.equals(value.getValueName())) {
+                return index;
+            }
+            index++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
